One survey object can carry several targets at once, but it gives no help in reading them. Units and people sit in either a single ID or an array, and position classes in either a comma-separated string or an array. Each caller has to know which applies to which type, and position classes set in one form are missing from the other.

Let the object itself say which targets it names, keep both position class forms in step on request, and break itself into one survey object per unit or person. Existing accessors must behave exactly as today.

The class says a survey object describes one target, chosen by surveyObjectType, yet the fields allow many. A unit or a person can arrive in surveyObjectID or in surveyObjectIds, and position classes can arrive in dutyCodes or in dutyCodeIds. The comments are honest about the result: accessors touch their own field only, and nothing converts between the comma-separated form and the array. So the knowledge of how the fields fit together lives only in comments, and every caller has to act it out again.

Take an object of type 3 with dutyCodes set to "A01, B02,,A01" and dutyCodeIds unset. Today a caller that reads the array gets null, as if no position class had been chosen. A caller that splits the string by hand gets four pieces: "A01", " B02" with a leading space, an empty piece, and "A01" again. Nothing in the object tells either caller what was meant.

I want one answer to the question of what this object targets. For type 3 I add resolveDutyCodes, which gives a list with "A01" and "B02" for that input: trimmed, blanks dropped, repeats dropped, first occurrence order kept. For types 1 and 2, resolveTargetIds does the same for IDs. Both return an empty list and never null, so callers can loop over the result at once.

When both forms are filled and disagree, something has to win. I let the array win as soon as it names at least one usable value, and fall back to the single or joined form otherwise. Merging the two is the other candidate, but it would bring back a value that a caller had just left out of the array while the older form still held it. One rule for IDs and for position classes is also easier to remember, so I write it into the field comments.

The obvious shortcut is to have the setters fill the sibling field, or the getters fall back to it. I decide against that. The package name suggests the object travels between services, probably serialised through its bean properties, so a getter that starts returning a derived array would alter the payload. The order of setter calls would also begin to matter: a mapper that sets one field and then the other to null could wipe a value that is kept today. The accessors therefore stay as they are.

The same concern decides the names. A public method starting with get or is would probably be taken for a new property by a serialiser. So I use names such as resolveDutyCodes, targetsUnits and splitByTarget, which no bean convention picks up. The method that writes both position class forms is called assignDutyCodes rather than set-something, for the same reason.

Assigning is the writing half of the position class problem. Given "A01" and " B02", assignDutyCodes stores an array holding "A01" and "B02" and the string "A01,B02", so any reader of either form sees the same set. With no usable code it sets both fields to null, which is how an unset field already looks. A code that itself contains a comma cannot survive the joined form. That limit comes from the existing format, so I state it in the comment rather than invent an escape.

The type checks need care because surveyObjectType is an Integer and may be null. Each check tests for null first and then compares with an int constant, which unboxes and compares values rather than references. Only types 1 and 2 have constants today, so type 3 gets one too, with the same odd URVEY prefix as its neighbours. Renaming the existing two would break anyone who uses them, and a third one spelled differently would be harder to find.

Both resolving methods respect the type. The field notes say surveyObjectID is valid for types 1 and 2 and dutyCodes for type 3, so leftover codes on a unit object should not count as targets. An object of type 1 with a stale dutyCodes value reports no position classes. An object with no type, or with a type outside the three, names no targets. The class validates nothing elsewhere, so I return an empty list there rather than bring in an exception.

On top of this sits splitByTarget. For a type 2 object with surveyObjectIds holding "u1", "u2", a blank and "u1" again, callers today have only the raw array of four entries to work from. The new method returns two survey objects, one with surveyObjectID "u1" and one with "u2", each with the same type, questionnaireID and questionnaire as the source. The array field on the results stays unset, because each of them now describes one target.

The key and the display data are the delicate part. If the source has key "k9", surveyObjectID "u2" and a name, those describe "u2" and nobody else. Copying them to every result would give two objects the same key and the wrong name for "u1"; dropping them everywhere would turn an existing record into one that looks new. So they go only to the result whose ID equals the source's own surveyObjectID. Because repeats are already removed, at most one result can receive them.

Type 3 is different: its dutyCodes field is defined to hold several position classes in one object. Splitting it per code would go against that, so it yields a single object with both forms filled, and the key and display data go along with it. The three select arrays are described as selections rather than as targets, so I neither read them as targets nor carry them over, and I say so beside the fields.

Comments that become false have to change too. The remark that only types 1 and 2 have constants goes, and so does the one that nothing here converts between the two position class forms. The warning that a plain setter leaves the other form alone stays, since it is still true. The note about arrays being shared by reference also remains right for the accessors, while the resolving methods hand out fresh lists that a caller can alter freely.

Tests should pin down the two examples above and the precedence when both forms are filled. They should also cover the fallback when the array holds only blanks, an unset type, and codes left over on a unit object. For splitting, I would check that key "k9" lands on "u2" only, that a type 3 object gives exactly one result, and that the source is unchanged afterwards. One more test should set dutyCodes alone and confirm that getDutyCodeIds still returns null, because that is the behaviour existing callers have. If the object is indeed serialised by property, comparing its property names before and after is worth doing as well.

@@ -3,10 +3,17 @@
  * surveyObjectType. Per the field notes, types 1 and 2 use surveyObjectID, while type 3 uses the
  * comma-separated dutyCodes. The array fields carry several targets or selections at once, and the
  * name, organization and gender fields hold display data. Every accessor reads or writes its field
- * directly, with no validation and no syncing between related fields.
+ * directly, with no validation and no syncing between related fields. The resolve, assign and split
+ * methods work across those fields; they avoid get/set/is names so that they are not taken for bean
+ * properties.
  */
 package com.belvefen.pd.elearning.classes.classquestionnaire.feign;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class QuestionnaireSurveyObject {
 	
 	
@@ -20,19 +27,26 @@
 	 */
 	public static final int URVEY_OBJECT_USER = 2;
 	
+	/**
+	 * 职务类别
+	 */
+	public static final int URVEY_OBJECT_DUTY = 3;
+	
+	private static final String DUTY_CODE_SEPARATOR = ",";
+	
     private String questionnaireSurveyObjectID;		//问卷调查对象主键
 
     /**
-     * Only types 1 and 2 have named constants in this class.
+     * One of the URVEY_OBJECT constants. An object with no type, or any other type, names no targets.
      */
     private Integer surveyObjectType;		//问卷调查对象类型，1：单位，2：人员，3：职务类别
 
     private String surveyObjectID;		//问卷调查对象ID，type为1和2时有效
 
     /**
-     * The same position classes can also be held in dutyCodeIds as an array. Nothing here converts
-     * between the comma-separated form and the array, so a caller that sets one must also set the
-     * other if both are read.
+     * The same position classes can also be held in dutyCodeIds as an array. The plain setters leave
+     * the other form alone; assignDutyCodes fills both, and resolveDutyCodes reads whichever is
+     * filled, the array first.
      */
     private String dutyCodes;		//问卷调查对象职务类别，多个职务类别以逗号分隔，type为3时有效
 
@@ -40,7 +54,8 @@
     
     /**
      * Arrays are stored and returned as the same reference, so changing the caller's array after
-     * setting it also changes this object.
+     * setting it also changes this object. When this array names any target, resolveTargetIds uses
+     * it instead of surveyObjectID.
      */
     private String[] surveyObjectIds;		//对象主键数组
     
@@ -68,6 +83,10 @@
      */
     private String organizationUserNum;		//问卷调查对象机构人员数
     
+    /**
+     * The three select arrays hold selections, not targets: resolveTargetIds does not read them and
+     * splitByTarget does not carry them over.
+     */
     private String[] selectOrgIds;		//问卷调查对象机构选择
     
     private String[] selectUserIds;		//问卷调查对象人员选择
@@ -90,6 +109,36 @@
 		this.dutyCodeIds = dutyCodeIds;
 	}
 
+	/**
+	 * Returns the position classes this object targets, trimmed and without blanks or repeats. The
+	 * list is new on each call, and empty when the type is not 3.
+	 */
+	public List<String> resolveDutyCodes() {
+		if (!targetsDuties()) {
+			return new ArrayList<String>();
+		}
+		List<String> codes = cleanValues(dutyCodeIds);
+		if (codes.isEmpty() && dutyCodes != null) {
+			codes = cleanValues(dutyCodes.split(DUTY_CODE_SEPARATOR));
+		}
+		return codes;
+	}
+
+	/**
+	 * Stores the position classes in both dutyCodeIds and dutyCodes, or sets both to null when no
+	 * usable code is given. A code must not contain a comma, since dutyCodes is split on it.
+	 */
+	public void assignDutyCodes(String... codes) {
+		List<String> cleaned = cleanValues(codes);
+		if (cleaned.isEmpty()) {
+			this.dutyCodeIds = null;
+			this.dutyCodes = null;
+			return;
+		}
+		this.dutyCodeIds = cleaned.toArray(new String[0]);
+		this.dutyCodes = String.join(DUTY_CODE_SEPARATOR, cleaned);
+	}
+
 	public String getParentName() {
 		return parentName;
 	}
@@ -114,6 +163,21 @@
 		this.surveyObjectIds = surveyObjectIds;
 	}
 
+	/**
+	 * Returns the unit or person IDs this object targets, trimmed and without blanks or repeats. The
+	 * list is new on each call, and empty when the type is neither 1 nor 2.
+	 */
+	public List<String> resolveTargetIds() {
+		if (!targetsUnits() && !targetsUsers()) {
+			return new ArrayList<String>();
+		}
+		List<String> ids = cleanValues(surveyObjectIds);
+		if (ids.isEmpty()) {
+			ids = cleanValues(new String[] { surveyObjectID });
+		}
+		return ids;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -178,6 +242,18 @@
         return this.surveyObjectType;
     }
 
+    public boolean targetsUnits(){
+        return surveyObjectType != null && surveyObjectType == URVEY_OBJECT_UNIT;
+    }
+
+    public boolean targetsUsers(){
+        return surveyObjectType != null && surveyObjectType == URVEY_OBJECT_USER;
+    }
+
+    public boolean targetsDuties(){
+        return surveyObjectType != null && surveyObjectType == URVEY_OBJECT_DUTY;
+    }
+
     public void setSurveyObjectID(String surveyObjectID){
         this.surveyObjectID=surveyObjectID;
     }
@@ -233,5 +309,65 @@
 	public void setSelectNotUserIds(String[] selectNotUserIds) {
 		this.selectNotUserIds = selectNotUserIds;
 	}
+
+	/**
+	 * Breaks this object into one new survey object per unit or person. Position classes stay
+	 * together in a single object, because dutyCodes is meant to hold several. This object is not
+	 * changed, and the list is empty when it names no targets.
+	 * 
+	 * The primary key and display data describe surveyObjectID, so for units and persons only the
+	 * result with that same ID receives them.
+	 */
+	public List<QuestionnaireSurveyObject> splitByTarget() {
+		List<QuestionnaireSurveyObject> targets = new ArrayList<QuestionnaireSurveyObject>();
+		for (String id : resolveTargetIds()) {
+			QuestionnaireSurveyObject target = newTarget();
+			target.surveyObjectID = id;
+			if (surveyObjectID != null && id.equals(surveyObjectID.trim())) {
+				copyOwnDataTo(target);
+			}
+			targets.add(target);
+		}
+		List<String> codes = resolveDutyCodes();
+		if (!codes.isEmpty()) {
+			QuestionnaireSurveyObject target = newTarget();
+			target.assignDutyCodes(codes.toArray(new String[0]));
+			copyOwnDataTo(target);
+			targets.add(target);
+		}
+		return targets;
+	}
+
+	private QuestionnaireSurveyObject newTarget() {
+		QuestionnaireSurveyObject target = new QuestionnaireSurveyObject();
+		target.surveyObjectType = surveyObjectType;
+		target.questionnaireID = questionnaireID;
+		target.questionnaire = questionnaire;
+		return target;
+	}
+
+	private void copyOwnDataTo(QuestionnaireSurveyObject target) {
+		target.questionnaireSurveyObjectID = questionnaireSurveyObjectID;
+		target.name = name;
+		target.organizationId = organizationId;
+		target.organizationName = organizationName;
+		target.userName = userName;
+		target.gender = gender;
+		target.positionClass = positionClass;
+		target.parentName = parentName;
+		target.organizationUserNum = organizationUserNum;
+	}
+
+	private static List<String> cleanValues(String[] values) {
+		Set<String> cleaned = new LinkedHashSet<String>();
+		if (values != null) {
+			for (String value : values) {
+				if (value != null && !value.trim().isEmpty()) {
+					cleaned.add(value.trim());
+				}
+			}
+		}
+		return new ArrayList<String>(cleaned);
+	}
     
 }
